The job tests only ever cover missed workdays. Nothing checks that a weekday actually worked is left out of the absence count. Nothing checks that the daily 是否开始工作？ prompt stops once the player has been fired. Both are core parts of the absence and dismissal rules. A regression in either would pass unnoticed today, so the suite should cover both.

Two tests cover jobs today. The first follows the happy path: it reads the ads, applies, accepts the offer letter, and works one paid day, ending in a workplace incident. The second gets hired on Thursday the same way and then declines every morning's 是否开始工作？. It records weekday, prompt and absence count as the string "5?0 6-1 7-1 1?1 2?2 ", and ends on Wednesday with the dismissal letter and cal.getJob(0) back at -1. So the suite proves that missing a weekday adds an absence. It never proves that attending one does not, which is the other half of the rule. It also stops right after the dismissal, so it does not check that the employment really ended for the work prompt.

I want a new test for the attended day. It reuses the hiring sequence from the dismissal test: nights(2), cal.applyForJob(11, 0), sleep, accept the letter. It then answers yes on Friday morning instead of no. At present that morning shows "5?0", and declining gives "6-1" the next day. With the day worked, Saturday morning should read weekday 6 with cal.getAbsences(1) at 0. In between I check what the first test already shows for a workday: the WORKDAY state, message 24, and the wage that brings the money to 2040. The wage is 40 on top of the 2000 the first test implies for a fresh game, and nothing in this setup spends money. I don't force an incident with dice.roll. toActionBar() is probably enough to get past whatever dialog follows the workday.

I could fold this into the dismissal test's loop, answering yes on one of the mornings. That would change the recorded string, though, and so change what that test pins down. A separate test keeps both cases readable. I repeat the few hiring lines instead of pulling them into a helper, so the existing test stays untouched apart from its tail.

For the dismissal, I extend the existing test past the letter. It presses KEY_5 to close the letter, as the offer letter is closed in the first test, returns to the action bar and sleeps once more. Thursday, weekday 4, must then not ask WORK. I use assertFalse on question() == WORK, the same comparison the loop already makes, instead of guessing what else might be asked. If the dismissed job kept triggering the morning prompt, this assertion would catch it.

Edge cases: the hire day itself and weekends are already known not to count, so the new test steps from Friday to Saturday, where a miss would show as 1. The existing assertions in the dismissal test all stay as they are; the new checks only come after them.

@@ -60,6 +60,36 @@
 		assertEquals("an incident of the job held (服务员, work.txt @710)", 710, game.dialogId);
 	}
 
+	/** A weekday spent at work is no absence: the next morning still counts none. */
+	@Test
+	public void aWorkdayAttendedIsNoAbsence() {
+		start(0);
+		toActionBar(STORY);
+		nights(2);
+		cal.applyForJob(11, 0); // applied on Wednesday 9/3
+		sleep(false);
+		assertEquals(OFFER_LETTER, question());
+		answer(true);
+		frames(8);
+		press(KEY_5);
+		answer(true);
+		toActionBar();
+		sleep(false);
+		assertEquals("Friday", 5, cal.getWeekday());
+		assertEquals(WORK, question());
+		answer(true);
+		settle();
+		assertEquals(WORKDAY, GameScreen.state);
+		press(KEY_5);
+		assertEquals("进行了一天繁忙的工作。", 24, message());
+		press(KEY_5);
+		assertEquals("the day's wage", 2040, cal.getMoney());
+		toActionBar();
+		sleep(false);
+		assertEquals("Saturday", 6, cal.getWeekday());
+		assertEquals("no absence for the Friday worked", 0, cal.getAbsences(1));
+	}
+
 	/** Absences: the day a job is taken and weekends don't count; the third missed weekday brings the dismissal letter. */
 	@Test
 	public void threeMissedWorkdaysBringTheDismissalLetter() {
@@ -92,5 +122,10 @@
 		frames(8);
 		assertEquals("因为旷工次数太多，你被解雇了。", game.message);
 		assertEquals(-1, cal.getJob(0));
+		press(KEY_5);
+		toActionBar();
+		sleep(false);
+		assertEquals("Thursday", 4, cal.getWeekday());
+		assertFalse("no more 是否开始工作？ once dismissed", question() == WORK);
 	}
 }
